A plan option on the pro screen bundles its container, price, plan and best-value texts and circle image, but offers no way to show that the option is the one chosen. Whoever holds the options has to cast the container, reach into each view and remember which ones can be missing, then repeat this for every option being deselected. We want an option to be able to show itself as selected or not, to report which it is, and to become the only selected one among its siblings. Equality between options must not depend on it.

The class describes one selectable plan option, yet today it only carries the views. The constructor copies its arguments into public final fields, and the header comment says outright that no view is changed here. Nothing in it corresponds to the word selectable: there is no way to say that this option is picked, and no way to ask.

The cost lands on whoever uses it. The container field is typed Object although the constructor takes a ConstraintLayout, so even marking the container needs a cast, as its own comment admits. Take three options with B chosen and the user moving to C. With the present lines the caller has to cast and clear B's container, clear B's other views, then cast and set C's container and views. Forgetting one leaves a circle highlighted beside a plan that is no longer chosen.

I use Android's own selected state, through setSelected on each view, rather than swapping drawables or colours from this class. Passing resources in would tie a small view bundle to one design, while the selected state lets backgrounds, text colours and image drawables react through state lists. The price is that the state alone draws nothing: a layout whose drawables have no selected variant looks the same as before. Whether the current resources have such variants still has to be checked before a screen relies on this.

ConstraintLayout is a ViewGroup, and a ViewGroup passes a change of selected state on to its children, so setting the container might seem enough. I still set the other four views directly, for two reasons. A badge such as the best-value text may sit outside the container, in which case nothing would reach it. Also, setSelected does nothing when a view already has the requested value, so a container that is already selected would not bring a stray child back into line. The direct calls are harmless when the child has already followed.

The plan, best-value and circle views are treated as optional and skipped when null; an option without a badge is an ordinary case. The container and the price are treated as required, so a null there fails with a NullPointerException rather than being silently ignored. For an option with a null bestValueTxtView, setSelected(true) marks the container, price, plan and circle and returns normally, and isSelected then gives true, because it reads the container.

For the single choice I add selectAmong, called on the option that wins. With A, B and C where B is selected, C.selectAmong over the three clears A and B and then selects C, so isSelected gives false, false, true. The winner is set last on purpose: if two options share a view, clearing the loser after setting the winner would switch that shared view off. Options equal to the winner are skipped, so a second model wrapping the same views does not briefly turn them off. An option that is absent from the list still ends up selected, and the rest are cleared.

I keep no boolean field in the model. The views already hold the state, and a copy could drift from them as soon as other code calls setSelected on one directly. It also means that choosing an option does not affect its equality or its usefulness as a map key, since the five references stay the same. The header's claim that no view is changed becomes false, so it has to say which methods touch views, and the note on the container should point out that showing selection needs no cast.

Tests should pin down that setSelected(true) followed by setSelected(false) reaches all five views, that null optional views are tolerated, and that selectAmong leaves exactly one of several independent options selected. I would add a case with a badge shared by two options, which guards the order, and one checking that two models over the same views remain equal after one is selected. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Bundles the views of one selectable plan option into a single value object: a container, price,
  * plan and best-value text views, and a circle image. Two models are equal only when all five
  * references are equal, and hashCode combines the same five fields, so the object can act as a map
- * key or list entry. No view is changed here.
+ * key or list entry. Building or comparing a model changes no view. Only setSelected and selectAmong
+ * do, and they touch nothing but the selected state, which is kept in the views themselves and takes
+ * no part in equality.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.pro;
 
@@ -11,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProSelectionModel {
@@ -18,7 +22,8 @@
     public final ImageView circleImage;
     /**
      * Typed as Object even though the constructor accepts only a ConstraintLayout, so callers must
-     * cast before using it as a layout.
+     * cast before using it as a layout. Showing the option as selected needs no cast, see
+     * {@link #setSelected(boolean)}.
      */
     public final Object linearLayout;
     public final TextView planTxtView;
@@ -30,6 +35,42 @@
         this.planTxtView = textView2;
         this.bestValueTxtView = textView3;
         this.circleImage = imageView;
+    }
+
+    /**
+     * Puts every view of this option into or out of the selected state. The plan, best-value and
+     * circle views are skipped when null.
+     */
+    public void setSelected(boolean selected) {
+        // The container passes the state on to its children, but the other views may sit outside it,
+        // so each one is set directly as well.
+        ((ConstraintLayout) this.linearLayout).setSelected(selected);
+        this.priceTxtView.setSelected(selected);
+        if (this.planTxtView != null) {
+            this.planTxtView.setSelected(selected);
+        }
+        if (this.bestValueTxtView != null) {
+            this.bestValueTxtView.setSelected(selected);
+        }
+        if (this.circleImage != null) {
+            this.circleImage.setSelected(selected);
+        }
+    }
+
+    /** Tells whether the container of this option is in the selected state. */
+    public boolean isSelected() {
+        return ((ConstraintLayout) this.linearLayout).isSelected();
+    }
+
+    /** Selects this option and deselects every other option in the list. */
+    public void selectAmong(List<ProSelectionModel> options) {
+        for (ProSelectionModel option : options) {
+            if (!option.equals(this)) {
+                option.setSelected(false);
+            }
+        }
+        // Comes last so that a view shared with another option ends up selected.
+        setSelected(true);
     }
 
     public boolean equals(Object obj) {
